The attendance tests do more work than they need on every step. Each one searches the screen's view tree for the same header and list views again and again, including once more inside the save-and-reload helper. The daily test formats dates with two different date APIs. It also reads the system clock afresh on every pass of the school-day loop. I want each test to look up its views once, read the clock once and format dates one way. The checks must stay exactly as strict as they are now. One clock reading also means the "today" header and the previous-school-day header can never be built from different dates.

Both tests follow the same shape: sign in, open a class, open the attendance screen, take attendance, save and reload, then check what the screen shows. Along the way they repeat cheap-looking but avoidable work. The header text view is found with findViewById(R.id.attendanceDate) each time it is read. That is twice in the period test and three times in the daily test before the daily test finally stores it in a local called header for the left-arrow check. saveAndReload also looks up R.id.attendRecycler from the screen, although every caller already holds that exact RecyclerView in its list variable.

Each findViewById walks the view hierarchy from the screen root, so repeating it for a view that never changes is wasted work. The tests already treat these views as stable. The daily test captures header once and polls it after the left arrow, and saveAndReload polls the same list object until a new adapter is bound. So holding the references from the start matches how the code already uses them. I hoist header to just after the screen is obtained in both tests. I also pass list into saveAndReload instead of looking it up again. The helper is private, so the extra parameter touches only these two call sites. It still returns the list, so the existing assignments list = saveAndReload(...) read exactly as before.

The date handling is the other redundancy. The daily test builds "today" with a new SimpleDateFormat over new Date(), then builds the previous school day with a fresh DateTimeFormatter.ofPattern using the same pattern and locale. Both formatters are created per run, from two APIs, for one pattern. I replace them with a single static DateTimeFormatter for "dd MMM yyyy" in Locale.US and use it for both strings. That lets the SimpleDateFormat and Date imports go. For the same default time zone, LocalDate.now().format with that pattern gives the same text as the old SimpleDateFormat call. For example, 11 March 2024 reads "11 Mar 2024" both ways. The expected strings therefore do not change.

The school-day loop calls LocalDate.now() twice before it starts, once for the starting day and once for the staff day. Then every pass re-evaluates day.equals(LocalDate.now().minusDays(8)), which reads the clock and allocates a new date each time round. I read the clock once into now at the top of the daily test. I compute staffDay = now.minusDays(8) once and start the loop from now.minusDays(1). The condition is the same comparison against a fixed value, with the same weekend test of getDayOfWeek().getValue() > 5.

Reading the clock once also closes a small race. Today the "today" header comes from new Date() near the top of the test. The previous school day comes from LocalDate.now() much later, after an edit, a save and a reload. If the date rolls over in between, the two expectations are built from different days. Take a start at 23:59 on Monday 11 March 2024 that finishes after midnight. The old code expects "Register, 11 Mar 2024" for today. It then starts the loop from Monday 11 March itself, so before becomes "Register, 11 Mar 2024" as well. The previous-day header the screen probably shows is Friday 8 March, so the poll would wait and fail. With one reading, both come from 11 March. The loop skips Sunday 10 and Saturday 9, since the staff day is Sunday 3 March it never matches here, and before is "Register, 08 Mar 2024".

For an ordinary run on a Wednesday, say 13 March 2024, both versions give identical values. Today is "Register, 13 Mar 2024". The loop starts on Tuesday 12 March, whose day value is 2 and which is not the staff day (Tuesday 5 March). So before is "Register, 12 Mar 2024" under the old lines and under the new ones. The staff-day branch behaves the same too. On Thursday 14 March the staff day is Wednesday 6 March, which the loop only reaches after five earlier school days, so it never comes into play for a one-step look back.

The small codes helper gets the same treatment. Its loop condition calls list.getChildCount() on every pass, and the ArrayList grows from its default capacity. I read the child count once and size the list with it. The iteration order, the rows read and the empty-string result for a row without a code all stay the same. An unmarked roll of four still reads "[, , , ]" and the single absence still reads "[, , A, ]".

I considered replacing the per-row findViewById(R.id.attenImage) inside codes, but the row layout belongs to the adapter. Reaching into view holders would tie the test to internals it does not own today. I also considered hoisting the screen's button lookups (editBtn, tickImageHolder, left_arrow). Each is clicked exactly once, so nothing would be saved.

Comments have to follow the code. The note on the expected daily header now says the device date is read once and formatted with the shared pattern. The two comments on the loop and its worked example stay true, because the loop still starts from the day before today and skips weekends and the staff day. The header comment at the top of the class still describes saveAndReload correctly: it taps Update, checks the toast and refreshes until a new adapter is bound.

Every assertion stays as it was. The row counts of 8 and 4, the lesson pattern match, the lesson equality after reload, the "Updated successfully." toast, the eight L codes, the single A for Noah Cohen and the left-arrow header poll are all untouched. Only the way their inputs are obtained changes. What the tests pin down afterwards is the same behaviour, now checked against one consistent date.

@@ -34,11 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,12 +51,16 @@
     @Rule
     public ServerStandIn server = new ServerStandIn();
 
+    /** The day pattern of the register header: two-digit day, three-letter month, four-digit year. */
+    private static final DateTimeFormatter REGISTER_DAY = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US);
+
     /** The code each row shows, in list order. */
     private static List<String> codes(RecyclerView list) {
         // Only children attached to the RecyclerView are read, so the result covers the bound
         // rows, the same rows that waitForRows counted.
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // The code shows in the attenImage text view; a student with no code gives an empty
             // string, which is why an unmarked list of four reads as "[, , , ]".
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.attenImage)).getText().toString());
@@ -67,12 +69,13 @@
     }
 
     /** Saves with Update, then pulls the list down to load it again from the server. */
-    private static RecyclerView saveAndReload(View window, View screen, Runnable pullDown) throws Exception {
+    private static RecyclerView saveAndReload(View window, View screen, RecyclerView list, Runnable pullDown)
+            throws Exception {
         screen.findViewById(R.id.updateButton).performClick();
         AppDriver.waitForLoader("the loading to end");
         // The toast text is the check that the save itself succeeded, before anything is reloaded.
         assertEquals("Updated successfully.", ShadowToast.getTextOfLatestToast());
-        RecyclerView list = screen.findViewById(R.id.attendRecycler);
+        // The caller's list is the screen's attendRecycler, so it is not looked up again here.
         // The adapter bound now is kept so that the wait below can tell when the refresh has bound
         // a new one; checking rows alone could pass on the list from before the save.
         Object saved = list.getAdapter();
@@ -95,7 +98,8 @@
         View screen = period.getView();
         RecyclerView list = screen.findViewById(R.id.attendRecycler);
         assertEquals(8, waitForRows(window, list).size());
-        String lesson = ((TextView) screen.findViewById(R.id.attendanceDate)).getText().toString();
+        TextView header = screen.findViewById(R.id.attendanceDate);
+        String lesson = header.getText().toString();
         // The header is matched by pattern, not by exact text: a single-digit period, two hh:mm
         // times and the room. The text is kept so that it can be compared with itself after the
         // reload.
@@ -106,10 +110,10 @@
         // after the reload show.
         screen.findViewById(R.id.tickImageHolder).performClick();
         ClassScreens.pickCode("Late");
-        list = saveAndReload(window, screen, period::onRefresh);
+        list = saveAndReload(window, screen, list, period::onRefresh);
 
         // The lesson shown must be the same one after the reload.
-        assertEquals(lesson, ((TextView) screen.findViewById(R.id.attendanceDate)).getText().toString());
+        assertEquals(lesson, header.getText().toString());
         assertEquals("[L, L, L, L, L, L, L, L]", codes(list).toString());
     }
 
@@ -124,10 +128,12 @@
         RecyclerView list = screen.findViewById(R.id.attendRecycler);
         // The roll class has four students.
         assertEquals(4, waitForRows(window, list).size());
-        // The expected header uses the device date with the US locale and the pattern dd MMM yyyy:
-        // a two-digit day, a three-letter month and a four-digit year.
-        String today = "Register, " + new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
-        assertEquals(today, ((TextView) screen.findViewById(R.id.attendanceDate)).getText().toString());
+        // The expected header uses the device date, read once for the whole test so that today and
+        // the school day before come from the same day, formatted with REGISTER_DAY.
+        LocalDate now = LocalDate.now();
+        TextView header = screen.findViewById(R.id.attendanceDate);
+        String today = "Register, " + now.format(REGISTER_DAY);
+        assertEquals(today, header.getText().toString());
         assertEquals("[, , , ]", codes(list).toString());
 
         screen.findViewById(R.id.editBtn).performClick();
@@ -135,21 +141,21 @@
         // only.
         AppDriver.tap(window, list, "Noah Cohen");
         ClassScreens.pickCode("Absent");
-        list = saveAndReload(window, screen, daily::onRefresh);
+        list = saveAndReload(window, screen, list, daily::onRefresh);
 
-        assertEquals(today, ((TextView) screen.findViewById(R.id.attendanceDate)).getText().toString());
+        assertEquals(today, header.getText().toString());
         assertEquals("A", ((TextView) row(window, list, "Noah Cohen").findViewById(R.id.attenImage)).getText().toString());
         // Only the third row gains a code and the others stay empty, which shows that the code was
         // stored for one student.
         assertEquals("[, , A, ]", codes(list).toString());
 
         // the left arrow shows the school day before (weekends and the staff day 8 days ago are no school days)
-        LocalDate day = LocalDate.now().minusDays(1);
-        while (day.getDayOfWeek().getValue() > 5 || day.equals(LocalDate.now().minusDays(8))) day = day.minusDays(1);
+        LocalDate staffDay = now.minusDays(8);
+        LocalDate day = now.minusDays(1);
+        while (day.getDayOfWeek().getValue() > 5 || day.equals(staffDay)) day = day.minusDays(1);
         // Worked example: if today is a Monday, the loop starts on Sunday, skips Sunday (7) and
         // Saturday (6) and stops on Friday (5).
-        String before = "Register, " + day.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US));
-        TextView header = screen.findViewById(R.id.attendanceDate);
+        String before = "Register, " + day.format(REGISTER_DAY);
         screen.findViewById(R.id.left_arrow).performClick();
         // The header changes only after the previous day loads, so it is polled; contentEquals
         // compares the CharSequence directly.
